The setup-guide trouble screen treats an unrecognised trouble code inconsistently. It shows the texts of the no-WAN state, but the retry and skip buttons then do nothing, so the user is stuck on a screen that offers two dead controls. Such a code should behave as the no-WAN state in every respect, including retry and skip. Each state's title, tip and retry step should also be described together in one place, so that texts and actions cannot drift apart again. The four known codes must keep their present texts, destinations and forwarded extras.

The screen makes the same decision three times. In initValue a switch on the trouble code picks a title and a tip, in clickRetry a second switch picks the next step, and in clickSkip a third decides whether the skip dialog may appear. The three do not agree on what happens to a code that none of them lists.

The disagreement comes from the default branch. The switch in initValue has one, shared with NO_WAN, so an unlisted code gets the no-WAN title and tip. The switches in clickRetry and clickSkip have none, and the type field holds the raw extra. The comments in the present code even say so: retry and skip take no action for an unknown code.

Take an extra of 7, which matches none of the four codes. Today troubleType is 7, the default branch sets em_guide_trouble_no_wan and em_guide_trouble_no_wan_tips, and type is 7 as well. A tap on retry enters a switch with no matching case and falls out of it, so no activity starts. A tap on skip does the same and createSkipPop is never called. The user reads a plausible message with two buttons that ignore them.

Whether any caller sends such a code today still has to be checked; probably the callers use the public constants. The gap is real in this class all the same, because the class deliberately accepts unknown codes and gives them a text. Having chosen to present them as no-WAN, it should let the user act on them as no-WAN too.

The smallest remedy would be a default label in each of the two click handlers. That cures the symptom and leaves the cause, since three switches would still have to be kept in step by hand. A fifth state would need its own cases, and forgetting the one in clickRetry would silently give it the no-WAN retry, with nothing from the compiler to point it out.

A second option is to normalise the raw value in initValue, so that type only ever holds one of the four codes. That is better, but the texts would still sit in one method and the retry destinations in another. What I want is for a state to be a single thing that carries everything the screen needs to know about it.

So I describe the states in a private enum, Trouble, with one row per state. A row holds the public code, the title and tip resources, the activity that retry opens, and whether the received extras go along. The constructor demands all five, so a new state cannot be half defined. The skip action needs no column, because all four known states lead to the same createSkipPop call.

The lookup is fromCode, which walks the rows and returns the one whose code matches, or NO_WAN when none does. That puts the fallback in exactly one line, and everything downstream works on a resolved row and not a raw number. I compare an explicit code and do not index by ordinal, because the public integers are what callers put into the extra, and their meaning should not hang on the order in which the rows happen to be written.

One Java detail needs care. The enum constants bear the same names as the public integers, and inside the enum body the simple name NO_WAN means the enum constant. The rows therefore pass GuideTroubleActivity.NO_WAN and its siblings in qualified form. Inside fromCode the unqualified NO_WAN is the row, which is what should be returned there, while in initValue the unqualified NO_WAN is still the integer default for a missing extra.

With the rows in place the methods shrink. initValue resolves the row and sets two texts from it. clickRetry builds an intent for trouble.retryTarget, copies the extras if the row says so, and starts it. clickSkip calls createSkipPop directly. For the extra of 7 the row is NO_WAN: the texts are the same as before, retry opens GuideCheckingActivity, and skip brings up the confirmation dialog.

A known code must come out unchanged. With ACCOUNT_ERROR the present lines show em_guide_trouble_pppoe and em_wan_trouble_pppoe_suggestion, and retry opens GuideInternetSettingsActivity with the received extras. The new row for that code names the same two resources and the same activity, and sets forwardExtras to true, so the settings step receives the same inputs. For NO_WAN the line check is started today without any extras, and its row has forwardExtras false to keep it so. An unknown code follows that row, which means its odd value is not passed on.

A missing extra still gives 0 through the getIntExtra default, and that resolves to the NO_WAN row. The field also starts out as Trouble.NO_WAN, so it is never null before initValue has run. Neither the old clickRetry nor the new one finishes the screen, so back from the next step still returns here, and I keep a comment that says so.

The public integers and KEY_TROUBLE_TYPE stay as they are, since other screens probably use them to start this one. The view binding class is constructed with the activity itself as its target, and neither the activity's name nor its bound views change. The enum stays private because nothing outside needs it. Three comments become false and have to follow: the header, which speaks of click handlers switching on a stored type, the description of the extra, which covers only an absent value, and the one on the field, which promises the raw code.

A test should start the screen once per known code and pin down the title, the tip, the activity that retry opens and whether a marker extra reaches it. It should then do the same with no extra, with 7 and with -1, and expect the no-WAN texts, a retry that opens the line check without the marker, and a skip tap that shows the dialog. The cases for 7 and -1 fail on both buttons under the present lines, so they are the ones that guard this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four setup-guide trouble states, chosen by an intent extra, and offers retry and
- * skip actions for it. initValue reads the type once and fills the title and tip text. It stores
- * the type in a field that clickRetry and clickSkip switch on later. Retry reopens the line check
+ * skip actions for it. The Trouble enum at the end of the class holds the texts and the retry step
+ * of each state; initValue picks the matching row once and clickRetry reads it later. An unknown
+ * code is treated as NO_WAN in every respect. Retry reopens the line check
  * or the internet settings step; skip asks for confirmation in a dialog before it opens the Wi‑Fi
  * step.
  */
@@ -34,8 +35,8 @@
 public class GuideTroubleActivity extends EasyMeshBaseActivity {
 
     /**
-     * Intent extra holding one of the four trouble codes below; if the extra is absent, NO_WAN is
-     * used.
+     * Intent extra holding one of the four trouble codes below; if the extra is absent or holds
+     * any other value, the screen behaves as for NO_WAN.
      */
     public static final String KEY_TROUBLE_TYPE = "key_trouble_type";
     public static final int NO_WAN = 0;
@@ -52,10 +53,10 @@
     TextView mTvSkip;
 
     /**
-     * Trouble code read by the click handlers. It keeps the raw extra, including values outside
-     * the four constants.
+     * Trouble state on display, already resolved from the raw extra, so it is always one of the
+     * known states.
      */
-    private int type = NO_WAN;
+    private Trouble trouble = Trouble.NO_WAN;
 
     private String layoutType;
     private int layoutIdx;
@@ -85,63 +86,26 @@
 
     private void initValue(){
         Intent intent = getIntent();
-        int troubleType = intent.getIntExtra(KEY_TROUBLE_TYPE,NO_WAN);
-        type=troubleType;
-        // An unknown code shows the NO_WAN texts through the default branch. The click handlers
-        // have no default branch, so retry and skip then take no action.
-        switch (troubleType){
-            case CONNECT_ERROR:
-                mTvTroubleTitle.setText(R.string.em_guide_trouble_connect_error);
-                mTvTrouble.setText(R.string.em_wan_trouble_no_connect_suggestion);
-                break;
-            case ACCOUNT_ERROR:
-                mTvTroubleTitle.setText(R.string.em_guide_trouble_pppoe);
-                mTvTrouble.setText(R.string.em_wan_trouble_pppoe_suggestion);
-                break;
-            case SERVER_NO_RESPONSE:
-                mTvTroubleTitle.setText(R.string.em_guide_trouble_no_response);
-                mTvTrouble.setText(R.string.em_wan_trouble_no_connect_dhcp_suggestion);
-                break;
-            case NO_WAN:
-            default:
-                mTvTroubleTitle.setText(R.string.em_guide_trouble_no_wan);
-                mTvTrouble.setText(R.string.em_guide_trouble_no_wan_tips);
-                break;
-        }
+        trouble = Trouble.fromCode(intent.getIntExtra(KEY_TROUBLE_TYPE,NO_WAN));
+        mTvTroubleTitle.setText(trouble.titleRes);
+        mTvTrouble.setText(trouble.tipRes);
     }
 
     //点击重试按钮
     private void clickRetry(View view) {
-        // Neither branch finishes this screen, so the next step opens above it and back returns
-        // here.
-        switch (type){
-            case NO_WAN:
-                //重新检测线路
-                startActivity(new Intent(mContext, GuideCheckingActivity.class));
-                break;
-            case CONNECT_ERROR:
-            case ACCOUNT_ERROR:
-            case SERVER_NO_RESPONSE:
-                //重新进入上网设置
-                Intent intent = new Intent(mContext,GuideInternetSettingsActivity.class);
-                // The received extras are forwarded, so the settings step gets the same inputs
-                // this screen was started with.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                break;
+        // This screen is not finished, so the next step opens above it and back returns here.
+        Intent intent = new Intent(mContext, trouble.retryTarget);
+        if (trouble.forwardExtras) {
+            // The next step gets the same inputs this screen was started with.
+            intent.putExtras(getIntent());
         }
+        startActivity(intent);
     }
 
     //点击跳过按钮
     private void clickSkip(View view){
-        switch (type){
-            case NO_WAN:
-            case CONNECT_ERROR:
-            case ACCOUNT_ERROR:
-            case SERVER_NO_RESPONSE:
-                createSkipPop();
-                break;
-        }
+        // Every trouble state can be skipped, after confirmation in the dialog.
+        createSkipPop();
     }
 
     private void createSkipPop() {
@@ -179,4 +143,53 @@
                 .show();
     }
 
+    /**
+     * One row per trouble state: its public code, its texts and what retry does for it. The codes
+     * are written in qualified form because the rows bear the same names.
+     */
+    private enum Trouble {
+        //重新检测线路
+        NO_WAN(GuideTroubleActivity.NO_WAN,
+                R.string.em_guide_trouble_no_wan,
+                R.string.em_guide_trouble_no_wan_tips,
+                GuideCheckingActivity.class, false),
+        //重新进入上网设置
+        CONNECT_ERROR(GuideTroubleActivity.CONNECT_ERROR,
+                R.string.em_guide_trouble_connect_error,
+                R.string.em_wan_trouble_no_connect_suggestion,
+                GuideInternetSettingsActivity.class, true),
+        ACCOUNT_ERROR(GuideTroubleActivity.ACCOUNT_ERROR,
+                R.string.em_guide_trouble_pppoe,
+                R.string.em_wan_trouble_pppoe_suggestion,
+                GuideInternetSettingsActivity.class, true),
+        SERVER_NO_RESPONSE(GuideTroubleActivity.SERVER_NO_RESPONSE,
+                R.string.em_guide_trouble_no_response,
+                R.string.em_wan_trouble_no_connect_dhcp_suggestion,
+                GuideInternetSettingsActivity.class, true);
+
+        private final int code;
+        private final int titleRes;
+        private final int tipRes;
+        private final Class<?> retryTarget;
+        private final boolean forwardExtras;
+
+        Trouble(int code, int titleRes, int tipRes, Class<?> retryTarget, boolean forwardExtras) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.retryTarget = retryTarget;
+            this.forwardExtras = forwardExtras;
+        }
+
+        /** Returns the state with the given code, or NO_WAN if no state has it. */
+        static Trouble fromCode(int code) {
+            for (Trouble candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NO_WAN;
+        }
+    }
+
 }
